The corpse mob always renders with the same skin. Its texture name is synced like its animation, but no supported way exists to change it. Even if other code changes the value, it is not saved with the entity, so the corpse reverts to the default skin after a chunk or world reload. Names with spaces or capitals would also break texture lookup. Maintainers want to pick another skin from the mod's entity textures at runtime and have that choice survive saving. Unusable names should fall back to the default skin instead of failing.

The entity keeps two string values in synced entity data, ANIMATION and TEXTURE. In the data definition method TEXTURE starts as "corpse". The class offers getTexture to read it and nothing to write it. The model builds the texture location from this value as "textures/entities/" + getTexture() + ".png". So the only way to show a different skin today is for outside code to set the public TEXTURE accessor directly on the entity data. Nothing checks what it writes.

Even that route does not hold. Synced entity data is not saved to disk, and nothing here writes the value into the entity's saved data. A corpse given another skin drops back to "corpse" on reload, because the data definition runs again and puts the default back. For a mob whose whole point is to look like a particular corpse, losing the look on every reload is the real gap.

I want three things, all serving the same goal. First, a setter next to getTexture, matching the existing setAnimation. Second, the value written to and read from the entity's saved data. Third, validation of the name, since it ends up inside a resource path. I considered persisting ANIMATION as well. Its "undefined" value has a meaning in the controller, though, and restoring a half-played animation is a separate decision, so I leave it alone.

For persistence I override the additional-save-data pair, m_7380_ and m_7378_. Both call super first so the Mob's own data keeps being saved and loaded exactly as before. The value goes under a "Texture" key through CompoundTag's string put and get. That needs an import of net.minecraft.nbt.CompoundTag, which sits alphabetically before the network imports. The new key only adds to the stored data. Entities saved before this change have no such key, so the read method checks for the key and does nothing when it is absent. Those corpses keep the default.

Validation matters because a resource location path only allows lowercase letters, digits, underscore, hyphen, dot and slash. The model builds that location from the texture name, probably on every render pass. A name like "Burnt Corpse" would therefore fail on the client each time the model asks for its texture. I could throw from the setter. But the same setter is used while loading saved data, and an exception there would break loading a chunk over one bad string. So blank or invalid names fall back to the default skin. I write a small private check that walks the characters. That avoids depending on a helper I do not otherwise call here.

The default name now appears in two places: the data definition and the fallback. I pull it into a public DEFAULT_TEXTURE constant holding "corpse" and use it in both, so the initial value cannot drift from the fallback. The saved-data key becomes a private constant beside it. The two EntityDataAccessor definitions stay exactly as they are and in the same order, so the data ids described in their comment do not shift.

Two examples. Today, a corpse that some code set to "corpse_burnt" through the raw accessor loads the texture path textures/entities/corpse_burnt.png until the next reload, then goes back to textures/entities/corpse.png. With the new lines, setTexture("corpse_burnt") stores "corpse_burnt" and the model resolves the same path. The saved data gets Texture set to "corpse_burnt", and after a reload m_7378_ sets it again, so the path stays. The other case is setTexture("Burnt Corpse"). Today the equivalent raw write would store the string unchanged and break the texture lookup. Now the capitals and the space fail the check, so the stored value becomes "corpse" and the default skin shows.

Edge cases. Null and empty strings fail the check and give the default. A saved Texture entry of the wrong tag type reads back as an empty string from the string getter and also lands on the default. Names with a slash are allowed, since subfolders under textures/entities are legal paths. A valid name whose png does not exist still gets through. That is a missing-asset situation rather than a malformed one, and the setter cannot detect it. Because the value is synced entity data, setting it on the server reaches clients the same way setAnimation does. The setter's comment says so.

getTexture keeps its signature and behaviour, so the model's texture lookup still compiles and gets the same string for an untouched corpse. The renderer's render-type lookup and the attribute registration do not involve the texture value. The class header comment says TEXTURE is read back through getTexture. I extend it to mention the setter and the saved value so it stays complete.

A test should pin down several behaviours. A new corpse reports "corpse". setTexture with a valid lowercase name is returned by getTexture. Blank, null or mixed-case names give "corpse". A save and load round trip through a CompoundTag restores a non-default texture. Loading a tag without the "Texture" key leaves the default in place.

@@ -3,11 +3,13 @@
  * setAnimation writes the ANIMATION string, and a single "procedure" controller reads it on each
  * animation pass. The controller plays the named animation, or stops while the value is still
  * "undefined". TEXTURE is stored the same way, starts as "corpse" and is read back through
- * getTexture.
+ * getTexture. It can be changed with setTexture to pick another skin from textures/entities, and
+ * it is written to the entity's saved data so a chosen skin survives a reload.
  */
 package net.mcreator.mechapillagerboss.entity;
 
 import net.mcreator.mechapillagerboss.init.MechapillagerbossModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +37,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CorpseEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture used when none has been chosen, or when a chosen name cannot form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "corpse";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CorpseEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,11 +56,32 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "corpse");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Selects textures/entities/<texture>.png as the skin. Null, empty names and names with
+	 * characters a resource path does not allow fall back to DEFAULT_TEXTURE instead, because the
+	 * model builds a resource location from this value. Like ANIMATION, the value is synced, so
+	 * setting it on the server updates clients.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isValidTexture(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -63,6 +91,20 @@
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no tag and keep the default.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
